A conversation only ever shows the newest page of messages. The activity always asks the server for page 1, both when it opens and after each send, so anything older than that page cannot be reached, even though the message request already takes a page number. Scrolling to the top of the conversation should bring in the next earlier page above what is already shown, without jumping away from where the reader is. It should stop asking once the server has nothing older. Sending a message should still show the newest page as it does today.

Today `load` is the only thing that talks to the server for messages. It optionally sends `content`, then calls `op.getMessageList(UserBean.userid, receiveId, 1)` with a hard-coded 1. On the UI thread it clears `list`, adds the page's beans, merges the other party's text and scrolls to the last row. The third argument is plainly a page number, but nothing ever passes anything other than 1. So a long conversation is cut off at whatever the server puts on the first page, with no way to read further back.

The natural trigger for older history in a chat list is reaching the top row. The list already scrolls to its last row after every refresh, so the newest message sits at the bottom and older ones are above it. I attach an `AbsListView.OnScrollListener` to `listView`. When `onScroll` reports `firstVisibleItem == 0` with a non-empty list, it asks for the next page. This needs the `android.widget.AbsListView` import. I use `onScroll` rather than `onScrollStateChanged` on purpose. `onScroll` also fires after layout, so if page 1 is short enough to fit on screen, the next page is fetched without the user having to fling a list that cannot move. That repeats until the screen is full or the history runs out. `onScrollStateChanged` is left empty.

A header row or a "load earlier" button would also work, but the file has no layout resource for one, and a header shifts `ListView` positions relative to the adapter's positions. That would make the existing `listView.setSelection(list.size() - 1)` and the new position bookkeeping off by one. Reaching the top needs no new resources and keeps the adapter's positions identical to `list` indices.

The state I need is small. `page` is the highest page currently in `list`. `hasMore` is false once the server gives back an empty page. `loading` is true while any request is in flight. All three are read and written only on the UI thread: `load` and the new `loadOlder` set `loading` before starting their thread, and clear it inside `runOnUiThread`. So no synchronisation is needed.

Concurrency between the two kinds of request matters most. If an older page arrived after a send had already replaced the list with page 1, it would be prepended to the wrong content. `load` already disables `sendBtn` for its whole round trip. I have `loadOlder` disable it too, so no send can start while an older page is coming in. The scroll listener checks `loading`, so no older page is requested while `load` is running. The first `load(null)` from `onCreate` sets `loading` before the list has anything in it, so the listener cannot race it either.

The merge of `content` and `content2` for the other party's beans has to run on the older beans too, since `MessageDetaiItem` only understands the html form of the faces. It must not run twice on a bean that is already in `list`, though. Running it again would feed already converted html back through `Utils.dealFaceToHtml`. So I move the loop out of `load` into a private helper that takes the list of beans to convert. Both `load` and `loadOlder` call it on `pb.list`, the fresh beans, before those beans go into `list`. In `load` the result is the same as today: the same beans are converted, just before `addAll` instead of after it. The comment that claims the merge runs once per bean moves with the loop and now says why that holds: it is only given beans fresh from the server.

`loadOlder` asks for `page + 1` and keeps that number in a final local. It then handles three outcomes. If `pb.errortype > 0`, it shows `pb.msg` in a toast exactly as `load` does, leaves `list` and `page` alone, and sets `hasMore` to false. If I left `hasMore` true, the top row would still be visible, and the next `onScroll` call would immediately issue the same failing request again and stack up toasts. After a failure, older pages are therefore not asked for again until the next successful refresh resets the state. If the page comes back null or empty, `hasMore` becomes false and nothing else changes. Otherwise the beans are merged, `page` becomes the requested number, the beans are inserted at index 0 of `list`, and the adapter is notified.

Prepending moves every existing row down by the number of new beans. Without correction the list would show the oldest of the new rows at the top, and the reader would lose their place. Calling `listView.setSelection(pb.list.size())` puts the row that was on top before back on top. That also moves `firstVisibleItem` away from 0, so the listener does not fire again until the user really scrolls up. That holds unless all rows fit on screen, and then the next page loading is what we want.

`load` itself still replaces the list with page 1. After a successful refresh it resets `page` to 1 and sets `hasMore` to whether the list is non-empty. An empty first page means there is nothing older either. This means a send throws away older pages the reader had pulled in and jumps back to the newest messages. That matches what the activity already promises, namely replacing the list with page 1 and scrolling to the last row. On a send error or a fetch error `load` returns early, before the reset, so `page` and `hasMore` stay as they were, which fits the old list being left untouched.

`getView` passes `list.get(position - 1)` to `bindView` as the previous message, and the first row gets null. After prepending, the row that used to be first now has a real predecessor. Because `getView` inflates a new row every time instead of reusing `convertView`, that row is rebuilt with the new neighbour on the next layout. Nothing in the adapter needs to change, and `getCount` and `getItem` already read `list` directly.

An example with small numbers shows the difference. Suppose page 1 holds three beans and page 2 holds three older ones. Today the list shows three rows forever, and scrolling up does nothing. With the new lines, reaching the top requests page 2. `list` becomes six beans with the older three first, `page` becomes 2, and the selection lands on index 3, the message that was on top before. Reaching the top again requests page 3. If it comes back empty, `hasMore` turns false and no further requests are made. A send of "hi" with `errortype` 0 then clears the box, reloads page 1 with its three beans, and sets `page` back to 1 and `hasMore` back to true.

One edge I accept is drift. If a new message arrives between fetching page 1 and page 2, the server's pages probably shift by one, and a bean could show up twice at the join. `InboxBean` is only used here through `senderid`, `content` and `content2`, so I have no reliable key to de-duplicate on. The next refresh after a send corrects it anyway. I also assume the server returns each page in the same oldest-to-newest order as page 1, since the list scrolls to its last row to show the newest. That is probably so, but it still has to be checked against the server.

The activity is started by an `Intent` that carries `receiveId` and `receiveName`, and that stays exactly as it is. The file's header comment and the Chinese class comment both describe only the first page, so both get a sentence about the earlier pages. A test should pin down several things. Page numbers must increase by one per top reach. No request is made while another is in flight, or after an empty page or an error. Merged text is never converted twice. The previously top row stays in view after a prepend. After a successful send, the list is back to page 1 and scrolling up starts again from page 2.

@@ -4,7 +4,8 @@
  * the network work on a background thread. It then, on the UI thread, replaces the list with page
  * 1, merges the other party's message text and scrolls to the last row. The send button stays
  * disabled for the whole round trip, so a second tap can't start another send until the first
- * finishes.
+ * finishes. Reaching the top row fetches the next older page and puts it in front of the list;
+ * the send button is disabled for that request too, and only one request runs at a time.
  */
 package com.solrano.msglib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
 /**
  * 与一位用户的私信（extras receiveName、receiveId）：显示最新一页，自己发的用 message_list_item_send，
- * 对方的用 message_manual_list_item；发送后重新取最新一页
+ * 对方的用 message_manual_list_item；滑到顶部时取更早的一页放在前面；发送后重新取最新一页
  */
 public class MessageDetailAct extends Activity {
 	private int receiveId;
@@ -41,6 +43,10 @@
 	private View sendBtn;
 	private List<InboxBean> list = new ArrayList<InboxBean>();
 	private MessageListAdapter adapter;
+	/** list 中已有的最大页号；load 成功后回到 1 */
+	private int page = 1;
+	private boolean hasMore = true;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
 		listView = (ListView) findViewById(R.id.message_list_id);
 		adapter = new MessageListAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the top row fetches the next older page, one request at a time.
+				if (firstVisibleItem == 0 && totalItemCount > 0 && !loading && hasMore) {
+					loadOlder();
+				}
+			}
+		});
 		editText = (EditText) findViewById(R.id.message_send_edit_id);
 		sendBtn = findViewById(R.id.message_send_btn_id);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,7 @@
 	/** 发送 content（为 null 时只取消息）后取最新一页 */
 	private void load(final String content) {
 		sendBtn.setEnabled(false);
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				MessageOperate op = new MessageOperate(MessageDetailAct.this);
@@ -84,6 +102,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						sendBtn.setEnabled(true);
+						loading = false;
 						// The box is cleared only after a successful send, even if the following
 						// fetch fails, so the text of a failed send stays in the box.
 						if (sent != null && sent.errortype == 0) {
@@ -96,21 +115,64 @@
 						}
 						list.clear();
 						if (pb.list != null) {
+							mergeOtherContent(pb.list);
 							list.addAll(pb.list);
 						}
-						// 对方的私信由 MessageDetaiItem 显示，它只认 html 图片形式的表情
-						for (InboxBean b : list) {
-							// For example, content "a" with content2 "b" becomes
-							// Utils.dealFaceToHtml("ab") and content2 is emptied; each load gets
-							// fresh beans from the server, so the merge runs once per bean.
-							if (b.senderid != UserBean.userid) {
-								b.content = Utils.dealFaceToHtml(b.content + b.content2);
-								b.content2 = "";
-							}
-						}
+						// The list is back to page 1, so older pages are fetched again from page 2.
+						page = 1;
+						hasMore = !list.isEmpty();
 						adapter.notifyDataSetChanged();
 						// Scrolls to the last row of the refreshed list.
 						listView.setSelection(list.size() - 1);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 对方的私信由 MessageDetaiItem 显示，它只认 html 图片形式的表情 */
+	private void mergeOtherContent(List<InboxBean> beans) {
+		for (InboxBean b : beans) {
+			// For example, content "a" with content2 "b" becomes Utils.dealFaceToHtml("ab") and
+			// content2 is emptied; it is only given beans fresh from the server, so the merge runs
+			// once per bean.
+			if (b.senderid != UserBean.userid) {
+				b.content = Utils.dealFaceToHtml(b.content + b.content2);
+				b.content2 = "";
+			}
+		}
+	}
+
+	/** 取第 page + 1 页（更早的私信）并放在列表前面 */
+	private void loadOlder() {
+		final int next = page + 1;
+		loading = true;
+		sendBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final MessagePageBean pb = new MessageOperate(MessageDetailAct.this).getMessageList(UserBean.userid,
+						receiveId, next);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sendBtn.setEnabled(true);
+						loading = false;
+						// On an error the list and page stay, and no older page is asked for again
+						// until the next successful load, so the top row can't repeat the request.
+						if (pb.errortype > 0) {
+							hasMore = false;
+							Toast.makeText(MessageDetailAct.this, pb.msg, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (pb.list == null || pb.list.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						mergeOtherContent(pb.list);
+						page = next;
+						list.addAll(0, pb.list);
+						adapter.notifyDataSetChanged();
+						// Keeps the row that was on top in view, below the older rows.
+						listView.setSelection(pb.list.size());
 					}
 				});
 			}
